The close button's countdown logic is hard to follow and repeats itself. The enable-and-focus toggle appears three times. The two layout-parameter builders differ only in size, and each computes a margin it never uses. The tick message code and the 50 ms step are bare numbers scattered across three methods. The completion branch buries two near-identical fade animations inside the tick logic.

I want the class reorganised so each of these ideas is stated once. Timing, sizes, the delay chosen per display type and the finishing behaviour must stay exactly as they are today.

The class layers a progress view over a close icon. When `setCountdownVisible(true, ...)` is called it reads a close delay from `AdPreferences`, resets the counters and posts message 100 to its handler. After that, `tickProgress` runs every 50 ms until the bar's progress equals its max. At that point it enables the view, cancels pending ticks, fades the icon in and fades the progress view out. The behaviour is small and well defined, but the text that expresses it is noisy. Every duplicated piece is a place where a later change could update one copy and miss the other.

The most obvious repetition is the pair `setEnabled(x); setFocusable(x);`. It appears with `false` when the countdown starts, with `true` when the countdown is hidden, and with `true` again when the countdown finishes. These two calls together mean one thing: whether the button can be used. I want a single private helper that takes a boolean and makes both calls in the same order. I am not folding clickability or anything else into it, because today only these two flags move together.

The layout builders are the next target. `buildIconParams` and `buildProgressParams` are identical except for 30 versus 35 dp. Each also calls `DisplayUnits.dpToPx(context, DisplayUnits.DEFAULT_MARGIN)` and throws the result away. That conversion is probably a pure calculation, so dropping the discarded call changes nothing. I plan one builder that takes a size in dp and returns centred `RelativeLayout.LayoutParams`, with both rules added with the value 1 exactly as now. The constructor then assigns `iconParams` and `progressParams` from that builder in the same order as before, still after `createViews()` and before `addViews()`. The two fields stay, so `addViews` is untouched. The sizes become named constants. The class comment still describes a 35 dp progress view over a 30 dp icon, so it stays true.

I considered dropping the two fields and building the params inside `addViews`. I rejected that: the fields are the existing seam, and removing them does more than this cleanup needs.

The literal 100 serves as the message code in `setCountdownVisible`, in `tickProgress` (`removeMessages`) and twice in the handler. The literal 50 means two different things. In the handler it is a delay in milliseconds. In `tickProgress` it is the progress added per tick. The comment on `maxProgress` explains that these happen to match, so progress tracks elapsed milliseconds. Giving them separate names, a tick interval and a progress-per-tick, keeps that coincidence visible instead of merging two meanings into one number. The message code becomes one constant used in all four places.

The delay is a long in `sendMessageDelayed`, and progress is computed as an int product widened to long, as today. `elapsedTicks++ * PROGRESS_PER_TICK` evaluates exactly like `elapsedTicks++ * 50`.

`setCountdownVisible` starts by choosing the delay with an if/else that assigns into a local pre-set to 0, padded with stray blank lines. I am moving that choice into a small method that returns the primary delay for `ADType.TYPE_IMAGE` and the secondary delay otherwise. I still call it first, for both the visible and the hidden case, as the current method does. That way the preferences are read under the same conditions as before, even though the hidden branch ignores the value. The visible branch keeps its statement order: set max, copy to `maxProgress`, reset `elapsedTicks` to 1, reset alpha, show the bar, send the first tick, zero the icon's image alpha, then disable. The else branch keeps hiding the bar before enabling.

The comment inside that branch says `tickProgress` restores the image alpha. After the change the restore lives in the new finishing method, so that comment has to name it. Otherwise it becomes false.

`tickProgress` currently mixes two jobs: advancing the bar and finishing the countdown. I want it to only advance and decide. It sets the progress, returns true while `getProgress()` differs from `getMax()`, and otherwise calls a finishing method and returns false. Writing the test as `!=` with an early return is the exact negation of the present `==`. That holds whether those getters return primitives or boxed values, so the decision is identical in every case.

The finishing method does what the branch does now, in the same order: make the view interactive, remove queued tick messages, start the icon fade, start the progress fade. The two fades differ only in target view, target alpha and end callback. A small helper that takes a `View`, a float alpha and an `AnimationEndListener.Callback` removes the duplicated `animate().alpha(...).setListener(new AnimationEndListener(...))` chain. This needs an `android.view.View` import.

I also want to replace the fully qualified `com.dallero.sdk.display.defined.ProgressView`, which appears in the field and in `createViews`, with an import. A single-type import wins over any same-package name, so there is no risk of resolving to a different class.

A worked example with a primary delay of 5000 on an image ad. The current code sets max to 5000. Tick 1 sets 50, tick 2 sets 100, and so on. Tick 100 sets 5000, equality holds, and the view finishes after the immediate first tick plus 99 delays of 50 ms, about 4.95 seconds. Under the new structure the same values flow through the same constants, so tick 100 again triggers the finish and the handler stops re-posting because `tickProgress` returns false.

A second example is `setCountdownVisible(false, ADType.TYPE_IMAGE)`. Today it reads the primary delay, hides the bar and enables plus focuses the view. Afterwards it reads the delay through the helper, hides the bar and calls the interactive helper with true, which makes the same two calls.

One awkwardness I am deliberately not touching is the exact-equality stop condition. If a configured delay is not a multiple of 50, the progress may step past the max without ever equalling it, unless the progress view clamps values. Whether it clamps still has to be checked. Changing the condition would alter behaviour, which this cleanup must not do, so the condition and its comment stay as they are.

The public surface is unchanged. The constructors keep their signatures. `setCountdownVisible(boolean, int)` keeps its signature. The package-visible `closeIcon` field stays. The web layout that constructs this view and calls `setCountdownVisible(visible, ADType.TYPE_IMAGE)`, and the video controller that constructs it with a context, compile and behave as before. The animator listener elsewhere only holds a reference to the type.

For tests I would pin the observable lifecycle on a looper that can be advanced. After `setCountdownVisible(true, ...)` with a delay of 5000, the view is disabled and not focusable, and the icon's image alpha is 0. After advancing 4950 ms the progress is 5000, the view is enabled and focusable, and no message 100 remains queued. After the animations end, the icon's image alpha is 255 and the progress view is invisible. A second case checks that the hidden path enables the view immediately. A layout check confirms the icon is 30 dp and the progress view 35 dp, both centred vertically and horizontally.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,13 +20,19 @@
 import com.dallero.sdk.core.files.AssetFiles;
 import com.dallero.sdk.core.files.prefs.AdPreferences;
 import com.dallero.sdk.display.anim.AnimationEndListener;
+import com.dallero.sdk.display.defined.ProgressView;
 import com.dallero.sdk.display.util.DisplayUnits;
 import com.dallero.sdk.util.ErrorLogger;
 
 public class CloseView extends RelativeLayout {
     private static String TAG = "CloseView";
     private Context context;
-    private com.dallero.sdk.display.defined.ProgressView progressBar;
+    private static final int MSG_TICK = 100;
+    private static final long TICK_INTERVAL_MS = 50;
+    private static final int PROGRESS_PER_TICK = 50;
+    private static final int ICON_SIZE_DP = 30;
+    private static final int PROGRESS_SIZE_DP = 35;
+    private ProgressView progressBar;
 
     ImageView closeIcon;
     private Handler handler;
@@ -56,14 +63,14 @@
         // Created on the constructing thread, so ticks run on that thread's looper.
         handler = new TickHandler();
         createViews();
-        buildIconParams();
-        buildProgressParams();
+        iconParams = buildCenteredParams(ICON_SIZE_DP);
+        progressParams = buildCenteredParams(PROGRESS_SIZE_DP);
         addViews();
     }
 
     private void createViews() {
         closeIcon = new ImageView(this.context);
-        progressBar = new com.dallero.sdk.display.defined.ProgressView(this.context);
+        progressBar = new ProgressView(this.context);
         try {
             closeIcon.setImageURI(Uri.fromFile(AssetFiles.getFile(this.context, AssetFiles.CLOSE_ICON)));
         } catch (Exception e) {
@@ -76,19 +83,7 @@
 
 
     public void setCountdownVisible(boolean visible, int displayType) {
-        int closeDelay = 0;
-        AdPreferences preferences = new AdPreferences(this.getContext());
-        // An image ad gets the primary delay; every other display type gets the secondary one.
-        if (displayType == ADType.TYPE_IMAGE) {
-            closeDelay = preferences.getPrimaryCloseDelay();
-
-        }
-
-        else {
-            closeDelay = preferences.getSecondaryCloseDelay();
-        }
-
-
+        int closeDelay = resolveCloseDelay(displayType);
 
         if (visible) {
             progressBar.setMax(closeDelay);
@@ -96,36 +91,37 @@
             elapsedTicks = 1;
             progressBar.setAlpha(1.0f);
             progressBar.setVisibility(VISIBLE);
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_TICK);
             // Hides the icon through its image alpha while the view alpha is left as it is;
-            // tickProgress restores it at the end.
+            // finishCountdown restores it at the end.
             closeIcon.setImageAlpha(0);
-            setEnabled(false);
-            setFocusable(false);
-
-        }
-
-        else {
+            setInteractive(false);
+        } else {
             progressBar.setVisibility(INVISIBLE);
-            setEnabled(true);
-            setFocusable(true);
+            setInteractive(true);
         }
     }
 
-    private void buildIconParams() {
-        int size = DisplayUnits.dpToPx(context, 30);
-        DisplayUnits.dpToPx(context, DisplayUnits.DEFAULT_MARGIN);
-        iconParams = new RelativeLayout.LayoutParams(size, size);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+    private int resolveCloseDelay(int displayType) {
+        AdPreferences preferences = new AdPreferences(this.getContext());
+        // An image ad gets the primary delay; every other display type gets the secondary one.
+        if (displayType == ADType.TYPE_IMAGE) {
+            return preferences.getPrimaryCloseDelay();
+        }
+        return preferences.getSecondaryCloseDelay();
     }
 
-    private void buildProgressParams() {
-        int size = DisplayUnits.dpToPx(context, 35);
-        DisplayUnits.dpToPx(context, DisplayUnits.DEFAULT_MARGIN);
-        progressParams = new RelativeLayout.LayoutParams(size, size);
-        progressParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+    private void setInteractive(boolean interactive) {
+        setEnabled(interactive);
+        setFocusable(interactive);
+    }
+
+    private RelativeLayout.LayoutParams buildCenteredParams(int sizeDp) {
+        int size = DisplayUnits.dpToPx(context, sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        return params;
     }
 
     private void addViews() {
@@ -138,40 +134,41 @@
         // Post-increment: with a delay of 5000, tick n sets progress 50n, so tick 100 reaches
         // 5000; the first tick is sent at once and the other 99 follow 50 ms apart, about 4.95
         // seconds in total.
-        long progress = (elapsedTicks++ * 50);
-        boolean shouldContinue;
+        long progress = (elapsedTicks++ * PROGRESS_PER_TICK);
         progressBar.setProgress(progress);
 
         // The loop ends only when the bar reports progress exactly equal to its max.
-        if(progressBar.getProgress() == progressBar.getMax()) {
-            shouldContinue = false;
-            setEnabled(true);
-            setFocusable(true);
-            // Drops any tick still queued.
-            handler.removeMessages(100);
-            closeIcon.animate()
-                    .alpha(1.0f)
-                    .setListener(new AnimationEndListener(new AnimationEndListener.Callback() {
-                        @Override
-                        public void onFinished() {
-                            // Restores the image alpha zeroed in setCountdownVisible; animating
-                            // the view alpha alone would not show the icon.
-                            closeIcon.setImageAlpha(255);
-                        }
-                    }));
-            progressBar.animate()
-                    .alpha(0.0f)
-                    .setListener(new AnimationEndListener(new AnimationEndListener.Callback() {
-                        @Override
-                        public void onFinished() {
-                            progressBar.setVisibility(INVISIBLE);
-                        }
-                    }));
-        } else {
-            shouldContinue = true;
+        if (progressBar.getProgress() != progressBar.getMax()) {
+            return true;
         }
+        finishCountdown();
+        return false;
+    }
 
-        return shouldContinue;
+    private void finishCountdown() {
+        setInteractive(true);
+        // Drops any tick still queued.
+        handler.removeMessages(MSG_TICK);
+        fadeTo(closeIcon, 1.0f, new AnimationEndListener.Callback() {
+            @Override
+            public void onFinished() {
+                // Restores the image alpha zeroed in setCountdownVisible; animating
+                // the view alpha alone would not show the icon.
+                closeIcon.setImageAlpha(255);
+            }
+        });
+        fadeTo(progressBar, 0.0f, new AnimationEndListener.Callback() {
+            @Override
+            public void onFinished() {
+                progressBar.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    private void fadeTo(View view, float alpha, AnimationEndListener.Callback onFinished) {
+        view.animate()
+                .alpha(alpha)
+                .setListener(new AnimationEndListener(onFinished));
     }
 
     private class TickHandler extends Handler {
@@ -179,11 +176,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_TICK:
                     if(tickProgress()) {
                         // Re-sends the same message code 50 ms later only while tickProgress asks
                         // to continue.
-                        sendMessageDelayed(obtainMessage(100), 50);
+                        sendMessageDelayed(obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
                     }
                     break;
                 default:
